The expandable list always shows its groups in the order they first appear in the item list. Callers such as a dungeon list grouped by an integer key often want the groups sorted instead. The adapter should optionally accept an ordering for the groups, while existing callers keep today's behaviour.

Today the constructor builds `groups` with `buildCategoryList`. That list keeps groups in first-seen order because each new group is appended when `groupList.contains(group)` is false. The same list then goes to `makeAdapter` for `mainGroupAdapter` and drives every child lookup through `groups.get(groupPosition)`. A caller that wants sorted headers has only one option: pre-sort the flat item list so groups happen to appear in the right order. That is awkward and also reorders items inside each group.

I want a second constructor that takes a `Comparator<? super G>`. The existing five-argument constructor delegates to it with null, so `new MergedExpandableListAdapter<Integer, Donjon>(this, donjons, headerClass, childClass, grouper)` still compiles and keeps first-seen order. The sort must run on `this.groups` right after `buildCategoryList` and before `mainGroupAdapter` is made. Then the group adapter, `getChild`, `getChildView` and `getChildrenCount` all read one ordered list. Sorting inside `buildCategoryList` would also work, but keeping it in the constructor leaves that method's single job intact. I'm not sorting `itemsByGroup` values: items inside a group keep their input order, and only group order changes.

Take four items whose groups come out as 3, 1, 3, 2. Without a comparator, groups are [3, 1, 2], so position 0 is group 3 with two children. With a natural-order comparator, groups are [1, 2, 3]. Position 0 is then group 1 with one child, and position 2 is group 3 with its two items in their original order. Child ids still come from positions, so `getChildId(2, 1)` gives (2<<16) + 1 = 131073 in the sorted case. In the unsorted case the same id pointed into group 2.

The comparator must agree with G's equals, or two distinct groups that compare equal would merely sit side by side. Nothing breaks, since lookups still go through the map. A null comparator must leave order untouched. A test should pin down both orders and the per-group item order. The file's header comment says groups keep first-seen order, so I'll amend it to mention the optional ordering. The new imports are `Collections` and `Comparator` from java.util.

@@ -1,6 +1,7 @@
 /*
  * Expandable list adapter built from one flat list of items. A Grouper maps each item to its
- * group, and groups keep the order in which they are first seen. Group rows come from one group
+ * group, and groups keep the order in which they are first seen unless a group comparator is
+ * given, in which case they are sorted with it. Group rows come from one group
  * adapter, created by reflection over the group list. Each group gets its own item adapter over
  * its items, created the same way. Change notices from every inner adapter are relayed through an
  * inner Observer to the single observer the list registered. onResume and onPause are passed on to
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +54,25 @@
 
 	public MergedExpandableListAdapter(Context context, final List<I> items, Class<? extends AbstractGenericListAdapter<G>> groupAdapterClass, Class<? extends AbstractGenericListAdapter<I>> itemAdapterClass,
 			Grouper<G, I> grouper) {
+		this(context, items, groupAdapterClass, itemAdapterClass, grouper, null);
+	}
+
+	/**
+	 * Same as the other constructor, but groups are sorted with groupComparator instead of keeping
+	 * the order in which they are first seen. A null comparator keeps that first-seen order. Items
+	 * inside each group always keep their input order.
+	 */
+	public MergedExpandableListAdapter(Context context, final List<I> items, Class<? extends AbstractGenericListAdapter<G>> groupAdapterClass, Class<? extends AbstractGenericListAdapter<I>> itemAdapterClass,
+			Grouper<G, I> grouper, Comparator<? super G> groupComparator) {
 		this.context = context;
 		// Must run before the adapters are made, because it fills itemsByGroup, which the loop
 		// below reads for each group.
 		this.groups = buildCategoryList(items, grouper);
+		if (groupComparator != null) {
+			// Sorted before the adapters are made, so mainGroupAdapter and the child lookups share
+			// the same order.
+			Collections.sort(this.groups, groupComparator);
+		}
 
 		mainGroupAdapter = makeAdapter(groupAdapterClass, groups);
 		declareAdapter(mainGroupAdapter);
